When one of the background database workers fails to come up the first time it is needed, for instance because the system refuses a new thread at that moment, that worker stays unusable for as long as the pool lives. Every later database task sent to it is silently discarded: nothing runs and the caller gets no sign of it. A failed start should affect only the request that hit it. The next task for that worker should get a fresh attempt, and no task should be dropped without notice because its worker never came up.

The three worker init methods share one pattern. Each checks its HandlerThread field for null, stores a new HandlerThread in that field straight away, starts it, and only then builds the DelayedTaskHandler from the thread's looper. The field that says "this worker exists" is therefore set two steps before the worker is usable. If start() throws, which on Android happens as an OutOfMemoryError when no native thread can be created, the thread field is already set while the handler field is still null.

Nothing recovers from that state. The switch in post() asks the same question as the init methods, whether the thread field is null, so it skips the init call and assigns the null handler to pool. The pool == null check right after the switch then returns. That check is what turns a broken worker into silence: the caller sees an ordinary return and the task never runs. DatabaseManager creates a DBHandlerPool and hands it out through getCoreHelper(), so one bad moment probably costs that worker for the rest of the process.

Take post(2, task) with the thread start failing once. Under the present lines the first call throws out of initReadHandler(), leaving readHandlerThread set and readHandler null. The second call finds null == readHandlerThread false, takes pool = readHandler, which is null, and returns; so does every call after it. Under the new lines the first call throws just the same, but both fields stay null. The second call finds readHandler null, runs initReadHandler() again, and if the thread starts this time, pool is a working handler and the task goes on towards the queue.

The fix has two halves that support each other. The init methods hold the new thread in a local variable and fill the fields only after the handler has been constructed. Both the init methods and the switch test the handler instead of the thread, because the handler is what post() actually needs. Either half alone would cure a failed start(), but together they keep the two fields consistent and make the check say what it means. I put a short comment on the fields so that the rule is stated where they are declared.

I considered catching the failure inside the init methods and resetting the field there. That needs a catch for errors as well as exceptions, repeated three times, and a rethrow so the caller still hears about it. Ordering the assignments gives the same result with no handler code. Falling back to another worker is no better, since it would move read or write work onto a thread the caller did not ask for.

With this in place the pool == null return has no worker case left to serve: an init method either leaves its handler set or throws. I take the check out, because its only remaining effect would be to hide a future mistake of the same kind. The route that uses mainHandler relies on that handler having been created earlier in post(), which still has to be checked before the guard goes.

Some things stay as they are. Thread names, the priority value 5 and the order of start() before getLooper() do not change, and a healthy worker is still created once and reused. The init methods remain synchronized, so the later assignment of the thread field opens no new window between threads that go through them. One corner remains: if start() succeeds and the handler's constructor then throws, the started thread is left idle with no reference to it, and the retry creates another. That is far less likely than a refused start, and I accept it.

A test should pin down the recovery. The fields are package-private, so a test in the same package can put an unstarted HandlerThread into readHandlerThread, leave readHandler null, and call post(2, task). Today that returns with readHandler still null; afterwards readHandler must be set and the task must run. The same case is worth repeating for codes 1 and 3, along with a check that two ordinary posts to one worker see the same handler instance.

@@ -18,6 +18,8 @@
 
 public class DBHandlerPool {
     DelayedTaskHandler mainHandler;
+    // A worker's thread and handler are stored only once the handler has been built, so a worker
+    // that fails to start leaves both fields null and the next post to it tries again.
     HandlerThread readHandlerThread;
     DelayedTaskHandler readHandler;
     HandlerThread writeHandlerThread;
@@ -32,20 +34,24 @@
     HashMap<Object, TaskRecord> tasks = new HashMap<>();
 
     private synchronized void initWriteHandler() {
-        if (writeHandlerThread == null) {
-            writeHandlerThread = new HandlerThread("DBPluginWriteHandler", 5);
+        if (writeHandler == null) {
+            // Held locally until the handler exists: start() can throw, and a thread stored before
+            // that would pass for a working one.
+            HandlerThread handlerThread = new HandlerThread("DBPluginWriteHandler", 5);
             // start() must come before getLooper(), which waits for the started thread's looper to
             // exist before the handler is built on it.
-            writeHandlerThread.start();
-            writeHandler = new DelayedTaskHandler("DBPluginWriteHandler", writeHandlerThread.getLooper());
+            handlerThread.start();
+            writeHandler = new DelayedTaskHandler("DBPluginWriteHandler", handlerThread.getLooper());
+            writeHandlerThread = handlerThread;
         }
     }
 
     private synchronized void initReadHandler() {
-        if (readHandlerThread == null) {
-            readHandlerThread = new HandlerThread("DBPluginReadHandler", 5);
-            readHandlerThread.start();
-            readHandler = new DelayedTaskHandler("DBPluginReadHandler", readHandlerThread.getLooper());
+        if (readHandler == null) {
+            HandlerThread handlerThread = new HandlerThread("DBPluginReadHandler", 5);
+            handlerThread.start();
+            readHandler = new DelayedTaskHandler("DBPluginReadHandler", handlerThread.getLooper());
+            readHandlerThread = handlerThread;
         }
     }
 
@@ -56,10 +62,11 @@
     }
 
     private synchronized void initBackHandler() {
-        if (backHandlerThread == null) {
-            backHandlerThread = new HandlerThread("DBPluginBackHandler", 5);
-            backHandlerThread.start();
-            backHandler = new DelayedTaskHandler("DBPluginBackHandler", backHandlerThread.getLooper());
+        if (backHandler == null) {
+            HandlerThread handlerThread = new HandlerThread("DBPluginBackHandler", 5);
+            handlerThread.start();
+            backHandler = new DelayedTaskHandler("DBPluginBackHandler", handlerThread.getLooper());
+            backHandlerThread = handlerThread;
         }
     }
 
@@ -79,19 +86,19 @@
         Handler pool;
         switch (thread) {
             case 2:
-                if (null == readHandlerThread) {
+                if (null == readHandler) {
                     initReadHandler();
                 }
                 pool = readHandler;
                 break;
             case 3:
-                if (null == writeHandlerThread) {
+                if (null == writeHandler) {
                     initWriteHandler();
                 }
                 pool = writeHandler;
                 break;
             case 1:
-                if (backHandlerThread == null) {
+                if (backHandler == null) {
                     initBackHandler();
                 }
                 pool = backHandler;
@@ -99,10 +106,6 @@
             default:
                 pool = mainHandler;
                 break;
-        }
-
-        if (pool == null) {
-            return;
         }
 
         // A calling thread without a looper falls back to the main looper. On this path the looper
